The student detail record fails to load entirely when one of its float fields, the lesson summary completion rate, the remaining class hours or the teacher good rate, arrives from the server as an empty string or a non-numeric string such as "98%". The record already receives neighbouring rates and hours as strings, so such values are plausible. One bad rate should not cost the teacher the whole detail page. Each of those fields should fall back to 0 in that case. Real numbers and numeric strings must parse as they do now, and serialized output must stay the same.

The record is bound by Gson's reflective adapter. Every field maps to its own name, and only operateEnable carries an annotation. Three fields are primitive floats: lessonSummaryCompletionRate, remainClassHour and teacherGoodRate. Their neighbours carry the same kind of data as Strings: homeworkCompletionRate, lessonHour and teacherGoodRate30. So the backend is clearly not strict about sending rates and hours as numbers.

For a float field, Gson's built-in adapter reads with nextDouble. That accepts a JSON number, and also a string holding a number, such as "98.5". It does not accept "" or "98%". For those it throws out of the number parsing, and the exception aborts the whole fromJson call. One malformed rate therefore discards the name, avatar, subject, lessons and homework along with it.

This is the weakness to fix. When a float field holds something unparseable, the field should stay at 0, its Java default. The rest of the record should still bind. The file's header already states that absent values keep Java defaults. A blank or garbage value should be treated the same as an absent one.

I could turn the three floats into Strings, as their neighbours are. That would change public getter and setter types, though. The Kotlin repository calls remainClassHour.floatOrDefault() and compares the result against a threshold, and that code would break. Registering a global float adapter is also out, because it belongs to whoever builds the Gson instance, not to this model. Per-field binding with Gson's own @JsonAdapter annotation keeps the change inside this class. It leaves the getters, setters and JSON keys exactly as they are, and affects only the three fields that need it.

The adapter is a static nested TypeAdapter<Float>. On read, it peeks at the token. A NUMBER is read with nextDouble and cast to float, which is what the default float adapter does, so normal numeric input gives identical values. A STRING is trimmed. An empty string yields null. Otherwise the string goes through Double.parseDouble, again matching how nextDouble treats numeric strings. A NumberFormatException maps to null. A JSON null is consumed. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays positioned correctly. Both cases return null.

Returning null matters. The reflective adapter does not assign a null read result to a primitive field, so the field keeps 0. On write, a null Float becomes a JSON null, and a real value goes through out.value(value). For a boxed Float that resolves to the Number overload, which is what Gson uses for floats today, so the emitted JSON does not change. The class must be static and public with an implicit no-arg constructor so Gson can instantiate it from the annotation.

Two examples show the difference. Suppose the server sends "remainClassHour": "" together with a valid name. Today the parse throws and no record is produced. With the adapter, remainClassHour is 0.0 and the name and every other field bind normally. The caller then shows its "剩余…课时" text, because 0.0 is probably below its threshold. Suppose instead it sends "teacherGoodRate": "97.5". Today that already yields 97.5f through nextDouble. With the adapter it still yields 97.5f, via Double.parseDouble and the cast, so valid string input is unaffected. Likewise "lessonSummaryCompletionRate": 0.85 yields 0.85f both before and after.

Some edge cases remain. A string like " 12 " now parses to 12 because of the trim. Before, nextDouble's parse would probably have accepted that too, so little changes. "NaN" or "Infinity" strings parse through Double.parseDouble as they would under the lenient reader Gson uses. I keep that rather than invent a new rule. The String-typed rates and lessonHour are untouched, because Gson coerces any primitive into a String and they never failed this way. RecentLessonBean has no float fields, so it needs nothing. Java serialization is unaffected, since the adapter is a nested class and not a field.

The header comment now says no field except operateEnable is annotated, and that values are stored exactly as received. Both become false, so I rewrite it to mention the three annotated float fields and the fallback to 0. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

A test should deserialize a record with each of the three floats set to "", "abc", "98%", null, a number and a numeric string. It should assert that the bad ones come out as 0 while the other fields, such as name, still populate. It should assert that numbers and numeric strings give the same floats as before. Finally, it should round-trip a populated object through toJson and check that the three keys are written as plain numbers.

@@ -1,17 +1,26 @@
 /*
  * Holds one student's detail record as a flat set of fields with plain getters and setters, plus
  * nested objects of other model types. Except for operateEnable, which @SerializedName binds to
- * "isOperateEnable", no field is annotated, so under Gson's default naming each JSON key must
- * equal its field name. Nothing here is computed or validated: counts, rates and times are stored
- * exactly as received, in whatever type each field declares. Values that are absent keep Java
- * defaults, which are 0, false or null. The static nested RecentLessonBean is a separate
- * Serializable holder for one lesson's summary.
+ * "isOperateEnable", and the float fields lessonSummaryCompletionRate, remainClassHour and
+ * teacherGoodRate, which @JsonAdapter reads through LenientFloatAdapter, no field is annotated,
+ * so under Gson's default naming each JSON key must equal its field name. Nothing here is
+ * computed or validated: counts, rates and times are stored as received, in whatever type each
+ * field declares, except that one of those float fields given a blank or non-numeric string keeps
+ * 0 instead of failing the whole record. Values that are absent keep Java defaults, which are 0,
+ * false or null. The static nested RecentLessonBean is a separate Serializable holder for one
+ * lesson's summary.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cyvozo.teacher.am.homework.model.HomeworkCenterBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,8 +65,10 @@
      * counters; none of them is computed from the others here.
      */
     private int lessonNum;
+    @JsonAdapter(LenientFloatAdapter.class)
     private float lessonSummaryCompletionRate;
     private String name;
+    @JsonAdapter(LenientFloatAdapter.class)
     private float remainClassHour;
     /**
      * 解除申请Id
@@ -101,6 +112,7 @@
      * teacherGoodRate is a float and teacherGoodRate30 is a String; they are stored separately and
      * never reconciled.
      */
+    @JsonAdapter(LenientFloatAdapter.class)
     private float teacherGoodRate;
     private String teacherGoodRate30;
     /**
@@ -623,4 +635,46 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads a float field from a JSON number or a numeric string. A null, a blank or non-numeric
+     * string, or any other token yields null, which leaves the primitive field at 0 instead of
+     * aborting the parse of the whole record. Writes the value back as a plain JSON number.
+     */
+    public static class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return (float) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return (float) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
 }
